Partly covered edge pixels come out slightly too dark. The light offset is scaled by the covered sample count and then cut down to whole channel steps, so a small negative offset always costs a full step while a small positive one is dropped. Partly covered pixels should round that scaled offset to the nearest step, matching how the fully covered path treats light.

In the partial-coverage branch each channel is built as the coverage-shaded texel lane plus a light offset. That offset is the biased light lane minus its bias, multiplied by bits and shifted right by 4. The red and green results then lose their low bits through the & 16711680 and & 65280 masks, and the blue result is already truncated by the shift. Both the arithmetic shift and the masking round toward negative infinity. Any scaled offset that is not a whole channel step therefore always rounds down. The fully covered write path adds the light offset unscaled, so it is exact and has no such bias. Only antialiased edges pick up the darkening.

Take a red lane with shaded & 16711680 equal to 0x100000 (16), bits equal to 1, and light one step below the bias (light & 33423360 is 0xFE0000). The offset is -0x20000, and after the shift it is -0x2000. That gives rr = 0xFE000, which masks to 15. With light one step above the bias the offset is +0x2000, rr masks back to 16, and the brightening vanishes. Blue behaves the same way: with light & 510 at 254 and bits 1, -2 >> 4 is -1, while +2 >> 4 is 0. Small negative offsets darken by one step, and small positive ones do nothing.

The fix is to round to nearest. I add half a channel step before the shift. Because the shift divides by 16, half a step per lane is 8 times the lane unit: 524288 for red (8 << 16), 2048 for green (8 << 8) and 8 for blue. Java's additive operators bind tighter than >>, so the added constant can sit inside the existing parenthesised product without new grouping. I considered rounding only at the final mask. Blue has no sub-step bits left after its shift, so it would need separate treatment. Folding the half step into the shift handles all three lanes the same way.

With the new lines, the red example above gives -0x20000 + 0x80000 = 0x60000. Shifted, that is 0x6000, so rr is 0x106000 and masks to 16. The +1 step case gives 0xA000, which also masks to 16. A blue offset of -2 with bits 1 becomes (-2 + 8) >> 4 = 0. Offsets that are already whole steps do not change: -0x10000 becomes -0x8000 after rounding and still masks 0x100000 down to 15. The extreme blue offset -256 with bits 15 gives -240 both before and after. The clamps that follow keep working. The worst case is 0xFE0000 * 15 + 524288, which stays far inside int range. The ceil clamps still cap each lane at ceil minus one step, and negative sums still clamp to 0.

Nothing outside this branch changes. The full write path, the emit call and the alpha all stay as they are, and the comment about the bias is extended to mention the rounding. A test should pin the one-step-below and one-step-above cases at bits 1 for red, green and blue, checking that both keep the shaded value. It should also check that an exact whole-step offset, such as bits 8 with one step of light, still shifts the channel by exactly one.

@@ -56,9 +56,11 @@
                             int shaded = shadeWithLight(super.baseTexels, true, coverage);
                             // Channels of light sit one bit above the shaded ones with a bias at
                             // bit 24/16/8; subtracting it gives a signed offset scaled by bits/16.
-                            int rr = (shaded & 16711680) + (((light & 33423360) - 16777216) * bits >> 4);
-                            int gg = (shaded & 65280) + (((light & 130560) - 65536) * bits >> 4);
-                            int bb = (shaded & 255) + (((light & 510) - 256) * bits >> 4);
+                            // Half a channel step is added before the shift so the offset rounds to
+                            // the nearest step instead of always down, which would darken the pixel.
+                            int rr = (shaded & 16711680) + (((light & 33423360) - 16777216) * bits + 524288 >> 4);
+                            int gg = (shaded & 65280) + (((light & 130560) - 65536) * bits + 2048 >> 4);
+                            int bb = (shaded & 255) + (((light & 510) - 256) * bits + 8 >> 4);
                             // ceil is 16 per covered sample, e.g. 8 bits gives 128, the top of
                             // each clamped channel.
                             int ceil = bits << 4;
